The test driver answers modal dialogs by pressing their buttons, but it throws away what those dialogs said. A test that enters a record or taps a slide-menu item can check the lists afterwards. It cannot check that the right confirmation or warning was shown before it pressed OK or Cancel. A wrong message, or a different dialog opening in its place, goes unnoticed as long as a button with the same role exists.

Tests should be able to read the messages of the dialogs the driver answered, in the order they were answered. Menu actions and saving a record should report those messages directly. Existing tests must keep working unchanged.

Today `answer` posts a runnable to the main looper. When it runs, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses the requested button and, if more buttons were given, posts itself again for the rest. The dialog object exists only inside that lambda. Once the button is clicked, the test has no trace of which dialog it was or what it said. `menuItem` and `addRecord` both go through `answer`, so every dialog the tests dismiss is dismissed blind.

That is a gap in what these tests can check. Saving a record or choosing a menu item probably opens a confirmation or a warning whose wording depends on the state of the app. A test that answers `BUTTON_POSITIVE` passes as long as some alert with a positive button is on top when the runnable fires. It would equally pass if the app asked the wrong question. The driver's job is to act as a user does, and a user reads the dialog before pressing the button.

The lambda is the only place where the dialog is reliably in hand. By the time control returns to the test, the dialog has been dismissed and the latest-dialog slot may already hold another one. So the message has to be captured there, just before `performClick`. I read it through `shadowOf(dialog).getMessage()`. `shadowOf` is already statically imported from `Shadows` and has an `AlertDialog` overload returning the alert shadow. The message can be null for a dialog built without one, so a small `message(AlertDialog)` helper turns that into an empty string. The list then never holds nulls, and tests can compare with `assertEquals` without special cases.

`answer` is static and runs on the looper, not on the test instance, so the record has to be static too. I keep it as a `protected static final List<String> answered`. Because a static list would otherwise carry messages from one test into the next, `newProcess` clears it alongside the other process globals it already resets. That fits the method's existing role of making each test start as a fresh process would.

I considered having `answer` return the message instead. It can't: it only posts work, and the dialog does not exist yet when it returns. Making callers pass a holder object would also change every call site. A running list in answer order, plus a count taken before an action, lets any caller slice out exactly the dialogs that action produced. `answeredSince(int)` returns that slice as a fresh `ArrayList`, so a test can keep it after the list grows or is cleared. `lastAnswered()` gives the most recent message, or null when nothing has been answered yet. Null is distinct from the empty string that stands for a dialog with no message.

Two helpers are worth wiring straight into this slicing because they exist to answer dialogs. `menuItem` already takes the buttons to press. It now notes `answered.size()` before pressing the Menu key and returns `answeredSince(before)` after `clickRow`. `clickRow` idles for 500 ms, so the posted runnables, including the recursive ones for further buttons, have run by then. The return type changes from `void` to `List<String>`. Calls such as `menuItem(0)` in the diet menu test, or `menuItem(3)` inside `openPeso`, still compile and just ignore the result.

`addRecord` works the same way. It takes the count first. After `_salvar` is clicked and the looper idles, it returns the last message answered since that count, or null if none was. It returns `String` rather than `void`. Calls like `addRecord(9, "70", "175", "30")` in the records test are statements, so they are unaffected. The date dialog in `pickDate` is not an alert with a message and does not go through `answer`, so it adds nothing to the list. That is why I take the last entry, not the first.

As an example, take a test that calls `answer(AlertDialog.BUTTON_NEGATIVE)` and then triggers an alert whose message is some text T. Today the negative button is pressed and nothing about T survives. The test can only assert, as the records test does, on `rows(list)` afterwards. With the new lines, `answered` holds exactly [T] after the idle, `lastAnswered()` returns T, and `answeredSince(0)` returns a one-element list with T.

Second example: `menuItem(2, BUTTON_POSITIVE, BUTTON_NEGATIVE)` where the item opens a dialog with message A and, once confirmed, another with message B. Today the call returns nothing. With the new lines it returns [A, B] in that order. The second runnable is posted from inside the first, after A was recorded and its button clicked, so the order in the list follows the order in which the dialogs were on top. If the item opens a dialog built without a message, its entry is the empty string.

Edge cases: if fewer dialogs open than buttons were given, the leftover runnable still fails the same way it does today. The getButton call on a null or stale dialog is not changed by this, though a stale dialog's message is recorded again as if it were a new one. I deliberately leave that behaviour alone so no existing test changes outcome. Clearing in `newProcess` covers the static list. If a subclass adds its own `@Before` that answers dialogs, the list still starts empty for it, because JUnit runs the superclass `@Before` first.

Nothing else in the driver needs to change. `answer` keeps its signature and the order in which it presses buttons. Only its comment gains a note that it records the messages. The `menuItem` comment is updated to say what it now returns, and so is the `addRecord` comment. The new imports are `java.util.ArrayList` and `java.util.List`, added next to the existing `java.time.Duration` import.

A test worth writing on top of this would enter a record with `addRecord` and assert the returned confirmation message. It would also pick a slide-menu entry that asks for confirmation and assert the list returned by `menuItem`. That pins both the wording and the number of dialogs the action opens. Another check is that `answered` is empty at the start of a test even when a previous test answered dialogs, which pins the reset in `newProcess`.

@@ -17,14 +17,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts main as a new process would, and drives it as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 	protected main app;
 
+	/** The messages of the dialogs answered since the process started, in the order they were answered. */
+	protected static final List<String> answered = new ArrayList<>();
+
 	@Before
 	public void newProcess() throws Exception {
+		answered.clear();
 		main.isFirst = true;
 		main.afterFirstLayout = false;
 		main.mostCurrent = null;
@@ -45,13 +51,34 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Answers the modal dialogs that open next, in turn, by pressing their buttons (AlertDialog.BUTTON_...). */
+	/**
+	 * Answers the modal dialogs that open next, in turn, by pressing their buttons (AlertDialog.BUTTON_...),
+	 * and records the message of each one in answered before pressing its button.
+	 */
 	protected static void answer(final int... buttons) {
 		new android.os.Handler(getMainLooper()).post(() -> {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[0]).performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			answered.add(message(dialog));
+			dialog.getButton(buttons[0]).performClick();
 			if (buttons.length > 1)
 				answer(java.util.Arrays.copyOfRange(buttons, 1, buttons.length));
 		});
+	}
+
+	/** The message of an alert dialog, or an empty string when it has none. */
+	protected static String message(AlertDialog dialog) {
+		CharSequence text = shadowOf(dialog).getMessage();
+		return text == null ? "" : text.toString();
+	}
+
+	/** The message of the dialog answered last, or null when none has been answered yet. */
+	protected static String lastAnswered() {
+		return answered.isEmpty() ? null : answered.get(answered.size() - 1);
+	}
+
+	/** The messages of the dialogs answered after the first count answers, in the order they were answered. */
+	protected static List<String> answeredSince(int count) {
+		return new ArrayList<>(answered.subList(count, answered.size()));
 	}
 
 	/** Presses the toolbar's Menu button. */
@@ -71,12 +98,17 @@
 		idle(500);
 	}
 
-	/** Opens the slide menu with the Menu key and taps its item at position, answering the dialogs it opens. */
-	protected void menuItem(int position, int... answers) {
+	/**
+	 * Opens the slide menu with the Menu key and taps its item at position, answering the dialogs it opens.
+	 * Returns the messages of the dialogs answered, in the order they were answered.
+	 */
+	protected List<String> menuItem(int position, int... answers) {
+		int before = answered.size();
 		key(KeyEvent.KEYCODE_MENU);
 		if (answers.length > 0)
 			answer(answers);
 		clickRow(app._sm._menulist.getObject(), position);
+		return answeredSince(before);
 	}
 
 	/** Opens the weight list from the slide menu. */
@@ -104,14 +136,20 @@
 		app._btimc.getObject().performClick();
 	}
 
-	/** Enters a record through the form, from the weight list, and saves it. */
-	protected void addRecord(int day, String weight, String heightCm, String age) {
+	/**
+	 * Enters a record through the form, from the weight list, and saves it.
+	 * Returns the message of the last dialog it answered, or null when it answered none.
+	 */
+	protected String addRecord(int day, String weight, String heightCm, String age) {
+		int before = answered.size();
 		app._addpeso.getObject().performClick();
 		pickDate(2024, 3, day);
 		fill(weight, heightCm, age, true);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		app._salvar.getObject().performClick();
 		idle(500);
+		List<String> said = answeredSince(before);
+		return said.isEmpty() ? null : said.get(said.size() - 1);
 	}
 
 	protected void key(int keyCode) {
